Callers of the reminder type enum have no way to ask in advance whether a type can be shown or opened. The name lookup throws IndexOutOfBoundsException when no matching string resource exists. Building the detail-screen intent throws for the "others" and "all" types, and the Google Calendar type returns an intent with no target. Code that lists or opens types has to know these cases by heart or catch exceptions. I want the enum to answer these questions: whether a type has a display name, whether it has a detail screen, and which types have one, in declaration order.

Today the enum carries two pieces of per-type behaviour, and both report a missing answer by throwing. getActivityName lowercases the constant name and takes the part from the last underscore on. It prefixes that with "add_reminder_activity_name" and asks Resources.getIdentifier for a string with that key. If the id is not above zero it throws IndexOutOfBoundsException. createIntent switches over the constant. Meeting, movement, anniversary, note and birthday get a real target. Google Calendar gets a fresh Intent with nothing set. Everything else falls to the default branch and throws IndexOutOfBoundsException, and the comment there says that means REMINDER_TYPE_OTHERS and REMINDER_TYPE_ALL.

So the only way for a caller to learn whether a type is usable is to call the method and catch the exception. For Google Calendar even that fails, because createIntent returns normally with an intent that names no screen. Reminder calls type.createIntent(ctx) directly, and the add screen builds a ReminderType array one shorter than its type list. That probably means each caller already filters some types by hand. The knowledge of which constants have screens lives only in the switch. That is awkward, and it drifts as soon as a constant is added.

The feature has three parts. A boolean hasActivityName(Context) says whether the name lookup would succeed. A boolean hasDetailScreen() says whether createIntent targets a screen. A static detailScreenTypes() returns the constants with a screen, in declaration order. Declaration order matters in this enum, because the header comment says constants are stored by ordinal and must stay in place. A list in that order matches what a picker built from values() would show.

For the name check I move the key building and the getIdentifier call into a private findActivityNameId(Context) that returns the raw id. getActivityName calls it, keeps the same "id > 0" test, and still throws IndexOutOfBoundsException otherwise, so its result and failure stay as they are. hasActivityName returns findActivityNameId(cxt) > 0. The two methods then agree on the exact condition. Copying the key logic into a second method would invite the two to diverge. Catching the exception inside a helper would hide a control-flow trick behind a boolean. The old comment about the "_calendar" key now sits with the key building, where it is still true.

For the detail screen I considered deriving the answer by calling createIntent and checking whether the intent has a component. That needs a Context. For birthday it also runs the version check against 230 just to answer yes or no. It would still need a catch for the default branch. A plain switch that lists the five constants with screens needs no Context and no exceptions, and it mirrors the switch in createIntent. I keep the two switches next to each other and cross-reference them in comments, so whoever adds a constant sees both.

Birthday counts as having a screen on both paths. When the version check passes, the intent names a component in another package. Otherwise it names the local BirthdaytActivity. Either way something opens. Google Calendar is the subtle case. createIntent does not throw for it, but the intent has no class or component, so I report false. The javadoc states this on purpose, so nobody reads hasDetailScreen as "createIntent does not throw". I also extend the comment on the Google Calendar case and the default branch to point at hasDetailScreen.

Some examples. REMINDER_TYPE_ALL.createIntent(ctx) throws IndexOutOfBoundsException now and still will, while REMINDER_TYPE_ALL.hasDetailScreen() returns false. REMINDER_TYPE_GOOGLE_CALENDAR.createIntent(ctx) still returns the bare intent, and hasDetailScreen() gives false. detailScreenTypes() gives five entries: MEETING, MOVEMENT, ANNIVERSARY, NOTE, BIRTHDAY. For names, REMINDER_TYPE_OTHERS builds the key "add_reminder_activity_name_others". If the package has no such string, getActivityName still throws, and hasActivityName returns false instead. If the string exists, both succeed.

Nothing existing changes shape. The constants, their order, the method signatures and what they throw are untouched, so stored ordinals and the ReminderType.REMINDER_TYPE_ALL and REMINDER_TYPE_MOVEMENT references elsewhere behave as before. The new static method needs java.util.ArrayList and java.util.List imports next to the existing Locale import. It builds a list and converts it to an array, so callers get the same array type the add screen already works with. The header comment gains a sentence pointing at the new checks, because it is where a reader first learns how the enum is used.

Tests should pin down several cases. hasDetailScreen is true for exactly the five targeted constants and false for OTHERS, ALL and GOOGLE_CALENDAR. For every constant where hasDetailScreen is true, createIntent does not throw. detailScreenTypes returns those five in declaration order. With a resources stub, hasActivityName must agree with getActivityName for every constant: true exactly when getActivityName returns a string, and false exactly when it throws.

One risk remains. The hasDetailScreen switch and the createIntent switch must be kept in step by hand. A test that walks values() and checks that each constant with hasDetailScreen true gets an intent with a component or class set would catch a constant added to one switch but not the other. Tests cannot cover the external birthday package without an installed app, so that test should use a context where the version check fails and the local screen is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists reminder categories, which events store by ordinal, and maps each to a string resource
  * name and to the intent for its detail screen. Constant order must stay fixed because Reminder
- * turns stored ints back into constants by index.
+ * turns stored ints back into constants by index. Callers can check hasActivityName and
+ * hasDetailScreen first instead of catching the IndexOutOfBoundsException that
+ * getActivityName and createIntent throw.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.renrira.launcher.widget.calendar.AnniversaryActivity;
@@ -29,22 +33,70 @@
 	REMINDER_TYPE_BIRTHDAY;
 
 	/**
+	 * Returns the types whose {@link #hasDetailScreen()} is true, in
+	 * declaration order.
+	 */
+	public static ReminderType[] detailScreenTypes() {
+		List<ReminderType> types = new ArrayList<ReminderType>();
+		for (ReminderType type : values()) {
+			if (type.hasDetailScreen()) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new ReminderType[types.size()]);
+	}
+
+	/**
 	 * Looks up the string resource "add_reminder_activity_name" followed by
 	 * the last "_" part of the type name, e.g. "add_reminder_activity_name_meeting".
 	 */
 	public String getActivityName(Context cxt) {
+		final int id = findActivityNameId(cxt);
+		// findActivityNameId returns 0 when no such string exists, which is
+		// reported as IndexOutOfBoundsException.
+		if (id > 0) {
+			return cxt.getResources().getString(id);
+		} else {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Tells whether {@link #getActivityName(Context)} finds a string resource
+	 * for this type, so callers can check instead of catching
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean hasActivityName(Context cxt) {
+		return findActivityNameId(cxt) > 0;
+	}
+
+	// Builds the key from the last "_" part of the type name; a name ending in
+	// "_calendar" looks up "add_reminder_activity_name_calendar". Returns 0
+	// when getIdentifier finds no such string.
+	private int findActivityNameId(Context cxt) {
 		String key = toString().toLowerCase(Locale.ENGLISH);
 		key = "add_reminder_activity_name"
 				+ key.substring(key.lastIndexOf("_"), key.length());
 		Resources res = cxt.getResources();
-		final int id = res.getIdentifier(key, "string", cxt.getPackageName());
-		// getIdentifier returns 0 when no such string exists, which is reported as
-		// IndexOutOfBoundsException; a name ending in "_calendar" looks up
-		// "add_reminder_activity_name_calendar".
-		if (id > 0) {
-			return res.getString(id);
-		} else {
-			throw new IndexOutOfBoundsException();
+		return res.getIdentifier(key, "string", cxt.getPackageName());
+	}
+
+	/**
+	 * Tells whether {@link #createIntent(Context)} targets a detail screen.
+	 * REMINDER_TYPE_GOOGLE_CALENDAR gets a bare intent with no target, and
+	 * REMINDER_TYPE_OTHERS and REMINDER_TYPE_ALL make createIntent throw, so
+	 * all three report false. Keep in step with the switch in createIntent.
+	 */
+	public boolean hasDetailScreen() {
+		switch (this) {
+		case REMINDER_TYPE_MEETING:
+		case REMINDER_TYPE_MOVEMENT:
+		case REMINDER_TYPE_ANNIVERSARY:
+		case REMINDER_TYPE_NOTE:
+		case REMINDER_TYPE_BIRTHDAY:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -77,10 +129,12 @@
 			}
 			break;
 		case REMINDER_TYPE_GOOGLE_CALENDAR:
-			// This type gets a bare intent with no target set.
+			// This type gets a bare intent with no target set, so
+			// hasDetailScreen() reports false for it.
 			intent = new Intent();
 			break;
-		// REMINDER_TYPE_OTHERS and REMINDER_TYPE_ALL end up here.
+		// REMINDER_TYPE_OTHERS and REMINDER_TYPE_ALL end up here;
+		// hasDetailScreen() reports false for them.
 		default:
 			throw new IndexOutOfBoundsException();
 		}
